A decoded list packet is awkward to read. The type-2, type-3 and type-10 bytes are kept as vectors of boxed Byte objects. The texts keyed by a byte sit in a table that has to be queried with boxed keys and has no order. The four kinds of record share one list, so finding an entry by its index or by its kind means casting and scanning by hand. Every one of these collections is null until its first sub-packet arrives, so every caller also needs a null check.

The packet should offer read-only access that returns plain byte arrays, texts by key, the keys in a stable order, and records by index or by entry class. Collections that never arrived should read as empty. Existing fields and getters must keep behaving exactly as they do now.

The packet fills its collections as sub-packets arrive. Types 2 and 3 append every byte after the 4-byte header to `bytesList` and `bytesList2` as `new Byte(...)` objects. Type 10 goes through `addExtraBytes`, which appends boxed bytes to `extraBytes`. Type 4 puts a text into the `extras` Hashtable under a `new Byte(key)`. Types 5, 12, 13 and 21 all go through `addRecord`, which creates `records` on first use and either inserts by index or appends. None of these collections exists until its first sub-packet, and `getExtraBytes` says so in its comment: it is null until a type-10 sub-packet has arrived.

So every reader of this packet repeats the same chores. It checks for null, walks a Vector, and casts and unboxes each element. For the extras it builds a boxed key just to look up a text. For records it scans and compares indexes itself. The decoding side is careful: the ordering of type-5 entries is deliberate and documented. The reading side offers nothing beyond raw public fields, `getFlags` and `getExtraBytes`. That is the gap I want to close inside the class that owns the data, instead of having each caller redo the unboxing.

I keep every existing field, getter and decode path exactly as it is. `RequestQueue` reads `data.records`, `data.listId`, `data.label`, `data.total`, `getFlags()` and `getExtraBytes()` directly, and `TablePacket` extends this class. Replacing the Vectors with arrays, or making `getExtraBytes` return something other than the Vector, would break those uses. The new access is therefore purely additive: public final methods that read the existing collections and never modify them. The names are deliberately specific, such as `getBytesListArray`, `getExtraBytesArray` and `findRecordByIndex`. That keeps them unlikely to collide with anything a subclass already declares, which is worth checking in `TablePacket` before settling.

For the byte lists, one private static helper, `toByteArray(Vector)`, turns a Vector of Byte into a byte array and returns a zero-length array for null. Three thin public methods use it, one each for `bytesList`, `bytesList2` and `extraBytes`. An alternative is to keep a parallel byte array that grows as bytes arrive. That would change what the decode cases do and duplicate state that the public Vectors already hold. Anyone can also mutate those Vectors through the public fields, so a parallel copy could drift out of sync. Converting on demand always reflects the current Vector contents.

For example, take two type-2 sub-packets whose payloads are 0x01 0x02 and then 0x03. Today `bytesList` holds three Byte objects, and a caller has to unbox them one by one. With the helper, `getBytesListArray()` returns the array {1, 2, 3}. If no type-2 sub-packet ever arrived, `bytesList` is still null today, and the new method returns an empty array instead of forcing a null check. The type-2 and type-3 cases still copy up to `data.length`, as the comments on types 2 and 10 say. I do not touch that, so the arrays show exactly what the Vectors show.

For the extras table, `getExtraText(byte key)` wraps the `new Byte(key)` lookup and casts the result to String. It returns null both when the table was never created and when the key is absent. That mirrors what `Hashtable.get` already returns for a missing key, so callers see one kind of "no such text". The cast is safe for anything that came through the type-4 case, which only stores the String from `readUtf`.

A Hashtable has no defined iteration order, so a caller that wants to show the texts consistently has no stable way to enumerate them. `getExtraKeys()` collects the keys through an `Enumeration` and insertion-sorts them into ascending order as they come out. This needs the `java.util.Enumeration` import, which fits alphabetically before `Hashtable`. The order is Java's signed byte order, so keys 7, -1 and 3 come back as {-1, 3, 7}. A key byte of 0xFF sorts first as -1, consistent with how `readByte` already yields it. Insertion sort is fine here because a table keyed by a byte has at most 256 entries. Pulling in a sorting utility the platform may not offer would be worse.

For records, `getRecordCount()` returns 0 while `records` is null and its size otherwise. `findRecordByIndex(int index)` walks the list in order and returns the first entry whose `index` equals the argument, or null. That interacts with the insertion rule in `addRecord` in a useful way. With indexes 1, 3 and 5 present, a new type-5 entry with index 3 goes before the first record whose index is at least 3. The list becomes 1, new 3, 3, 5, and `findRecordByIndex(3)` returns the new entry. I describe this only as "first in list order". Appended entries of types 12, 13 and 21 carry their own indexes and are not kept sorted. A later type-5 entry can land in front of them, so "newest wins" is not true in general.

I considered letting the lookup stop early once it passes the wanted index, because type-5 entries are ordered. But the appended kinds and the type-5 entries with index 0 sit at the end in arrival order, so the list as a whole is not sorted. An early stop would miss them, so the scan stays linear. The type-5 exception for index 0 is visible in `addRecord`'s condition `insert && entry.index != 0`. Such entries are appended, and `findRecordByIndex(0)` finds the first of them, or any earlier record with index 0.

`getRecordsOfClass(Class type)` returns a fresh Vector of the records that are instances of the given class, in list order, and an empty Vector when there are none. I use `Class.isInstance` rather than tracking which sub-packet type produced each record. Tracking would mean a parallel structure fed from `addRecord`, and it would drift if someone adds to the public `records` Vector directly. Filtering by class works on whatever the list holds.

The caveat is that `isInstance` also matches subclasses. `addRecord` takes an `IndexedEntry`, so `PairEntry`, `RankedEntry` and `FlaggedEntry` are all subclasses of it. Asking for `IndexedEntry.class` returns every record. `RankedEntry` probably extends `PairEntry`, given that its constructor starts with the same short and int. If so, asking for `PairEntry.class` would return both kinds, so the method comment says "instances of the given class" and nothing stronger. Returning a new Vector rather than a view means a caller can keep or change it without disturbing `records`.

The class comment at the top currently describes only decoding. I extend it by one sentence about the accessors and their empty-instead-of-null behaviour. I keep `getExtraBytes` and its "Null until" comment as they are, because that statement stays true. The new array variant sits right after it with its own comment saying it is never null.

Nothing in `parseSubPacket`, `addRecord` or `addExtraBytes` changes, and no field changes. So the decode results, the ordering of `records`, the null state of each collection and all exceptions from malformed sub-packets stay exactly as before. The only observable differences are the new methods. Each array or Vector they return is a copy, so callers cannot change the packet's collections through them.

A test should pin several things down. The first is that each byte-array accessor returns an empty array, not null, before any sub-packet, and the arrival-order concatenation after several. Next, `getExtraKeys` must come back sorted as signed bytes, with a negative key first, and `getExtraText` must return null for a missing key and for a packet without type-4 data. For records, the test should replay 1, 3, 5 plus a new type-5 index 3 and check that `findRecordByIndex(3)` is the new entry, that `getRecordCount()` is 4, and that `getRecordsOfClass(IndexedEntry.class)` has four elements in list order. Finally, it should check that changing a returned array or Vector leaves the packet's own collections unchanged.

@@ -3,12 +3,15 @@
  * scalar fields, two byte lists, a table of texts keyed by a byte, extra bytes and one shared
  * record list. Record types 5, 12, 13 and 21 all go through addRecord. That method keeps type 5
  * entries ordered by index and appends the other types. Each collection stays null until its first
- * sub-packet, and a scalar field keeps the last value received.
+ * sub-packet, and a scalar field keeps the last value received. Read-only accessors copy the byte
+ * lists into arrays, look up texts by key, list the keys in order and find records by index or by
+ * entry class; they return empty arrays or vectors for collections that never arrived.
  */
 package unnamed;
 
 import FenmeTor.TerminalException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -175,8 +178,55 @@
         return this.extraBytes;
     }
 
+    public final byte[] getExtraBytesArray() {
+        // An empty array, never null, when no type-10 sub-packet has arrived.
+        return ListPacket.toByteArray(this.extraBytes);
+    }
+
     public final byte getFlags() {
         return this.flags;
+    }
+
+    public final byte[] getBytesListArray() {
+        // The bytes of every type-2 sub-packet in arrival order; empty when none arrived.
+        return ListPacket.toByteArray(this.bytesList);
+    }
+
+    public final byte[] getBytesList2Array() {
+        // The bytes of every type-3 sub-packet in arrival order; empty when none arrived.
+        return ListPacket.toByteArray(this.bytesList2);
+    }
+
+    public final String getExtraText(byte key) {
+        // Null when no type-4 sub-packet carried this key.
+        if (this.extras == null) {
+            return null;
+        }
+        return (String)this.extras.get(new Byte(key));
+    }
+
+    /**
+     * Returns the keys of the type-4 texts in ascending signed order, so keys 7, -1 and 3 give
+     * -1, 3, 7. The table itself has no order. Empty when no type-4 sub-packet has arrived.
+     */
+    public final byte[] getExtraKeys() {
+        if (this.extras == null) {
+            return new byte[0];
+        }
+        byte[] keys = new byte[this.extras.size()];
+        int n = 0;
+        Enumeration e = this.extras.keys();
+        while (e.hasMoreElements()) {
+            byte key = ((Byte)e.nextElement()).byteValue();
+            int j = n;
+            while (j > 0 && keys[j - 1] > key) {
+                keys[j] = keys[j - 1];
+                --j;
+            }
+            keys[j] = key;
+            ++n;
+        }
+        return keys;
     }
 
     /**
@@ -198,6 +248,46 @@
         this.records.addElement(entry);
     }
 
+    public final int getRecordCount() {
+        // Zero until a record sub-packet has arrived.
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Returns the first record, in list order, whose index equals the given one, or null when
+     * there is none or no record sub-packet has arrived. The list as a whole is not sorted,
+     * because types 12, 13 and 21 and type-5 entries with index 0 are appended, so every record
+     * is checked.
+     */
+    public final IndexedEntry findRecordByIndex(int index) {
+        if (this.records == null) {
+            return null;
+        }
+        for (int i = 0; i < this.records.size(); ++i) {
+            IndexedEntry entry = (IndexedEntry)this.records.elementAt(i);
+            if (entry.index != index) continue;
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new vector of the records that are instances of the given class, subclasses
+     * included, in list order; empty when none match or no record sub-packet has arrived.
+     */
+    public final Vector getRecordsOfClass(Class type) {
+        Vector result = new Vector();
+        if (this.records == null) {
+            return result;
+        }
+        for (int i = 0; i < this.records.size(); ++i) {
+            Object entry = this.records.elementAt(i);
+            if (!type.isInstance(entry)) continue;
+            result.addElement(entry);
+        }
+        return result;
+    }
+
     private void addExtraBytes(byte[] data, int start, int end) {
         if (this.extraBytes == null) {
             this.extraBytes = new Vector();
@@ -207,4 +297,16 @@
         }
     }
 
+    private static byte[] toByteArray(Vector bytes) {
+        // A copy, so changing the array leaves the packet's own vector untouched.
+        if (bytes == null) {
+            return new byte[0];
+        }
+        byte[] result = new byte[bytes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Byte)bytes.elementAt(i)).byteValue();
+        }
+        return result;
+    }
+
 }
